The search component always caches the first view its module hands out, so every presenter it injects is bound to that same view for the component's whole life. Callers that reuse one component, for example across a recreated search screen, need a way to have each injected presenter ask the module for the view anew. The current shared behaviour should stay the default.

Today `initialize` wraps the module's view factory in `DoubleCheck.provider`. That provider remembers the first view it gets and returns that instance on every later `get`. `newPresenter` calls `viewProvider.get()` on each `inject`, so the second and every later `SearchPresenter` built by one component receive the view captured on the first call. Nothing on the Builder changes this, and the header comment says so outright. A caller that keeps one component and injects a new `ClinicPathwaySearchActivity` after the first is gone ends up with a presenter pointing at the old, dead view.

What I want is a Builder option, on by default, that says whether the view is shared. When it is off, `initialize` keeps the bare factory from `SearchModuleViewFactory.create` as the provider, so each `get` goes back to the module. I considered building a new component per activity instead. Callers can already do that, but it throws away the point of keeping a component around, and it does not help code that holds one. I also considered caching the presenter rather than the view, but that would change what `inject` produces. Every inject is meant to create a fresh presenter, as the class comment says, and that should stay.

The flag is a plain boolean field on the Builder that starts at `true`. `build` needs no new check, because the option is optional and cannot be null. It also needs no constructor change, since `initialize` already reads everything from the builder. I assign the factory to a local typed as `Provider<SearchContract.SearchContractView>`. `DoubleCheck.provider` already accepts it as a provider, so the assignment is sound. An if/else then picks the wrapped or the bare provider, which avoids a conditional expression over two generic types. Two comments become partly false and need mending. The header says every presenter gets the same view and talks of "both setters". The comment in `initialize` describes caching as unconditional. The Builder should also document the new setter.

Here are two examples. Suppose a component is built with only `setSearchModule` and `setAppComponent`, and then `inject` runs twice. Under the present lines both presenters get view A. Under the new lines the result is the same, because `shareView` defaults to `true` and the provider is still a `DoubleCheck`. Now suppose a caller also calls `setShareView(false)` and then injects twice. The first presenter gets whatever the module returns at that moment, and so does the second. If the module probably holds a reference that was updated in between, the second presenter sees the new view rather than view A.

A test should check three things. With the default builder, two injects yield presenters sharing one view instance. With `setShareView(false)`, the module's view method is consulted on each inject. `build` still throws `IllegalStateException` naming the missing class when either required part is absent, whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Wires the pathway search screen by hand in the shape of a Dagger component. A Builder collects a
  * SearchModule and an AppComponent, and the component builds SearchPresenter from the module's
- * view plus the app component's data repository, application and history values. Both setters must
- * be called before build. Because the view provider is cached, every presenter built by one
- * component receives the same view instance.
+ * view plus the app component's data repository, application and history values. The module and
+ * app component setters must be called before build. By default the view provider is cached, so
+ * every presenter built by one component receives the same view instance; calling
+ * Builder.setShareView(false) makes each presenter ask the module for its view again.
  */
 package cn.sylatec.medicinehelper.article.biz.pathway.search;
 
@@ -45,10 +46,15 @@
 
   private void initialize(final Builder builder) {
 
-    // DoubleCheck caches the first view the module factory returns and hands out that instance on
-    // later gets.
-    this.viewProvider =
-        DoubleCheck.provider(SearchModuleViewFactory.create(builder.searchModule));
+    // When the view is shared, DoubleCheck caches the first view the module factory returns and
+    // hands out that instance on later gets. Otherwise every get goes back to the module.
+    Provider<SearchContract.SearchContractView> viewFactory =
+        SearchModuleViewFactory.create(builder.searchModule);
+    if (builder.shareView) {
+      this.viewProvider = DoubleCheck.provider(viewFactory);
+    } else {
+      this.viewProvider = viewFactory;
+    }
     this.appComponent = builder.appComponent;
   }
 
@@ -67,8 +73,18 @@
   public static final class Builder {
     private SearchModule searchModule;
     private AppComponent appComponent;
+    private boolean shareView = true;
 
     private Builder() {
+    }
+
+    /**
+     * Chooses whether every presenter built by the component receives the same view instance.
+     * Defaults to true; with false, each inject asks the module for the view again.
+     */
+    public Builder setShareView(boolean shareView) {
+      this.shareView = shareView;
+      return this;
     }
 
     /**
